The ad countdown does not match the ad's length. Nothing appears for the first second, a five-second ad stays up for about six, and rebuilding the dialog, for example on a configuration change, starts the full time again. If time runs out just as the user leaves the screen, the attempt to close can fail silently and the ad stays up for good.

The remaining seconds should show as soon as the ad is visible, and the ad should close once its length has passed on screen. Time in the background must not count, time already watched must survive a rebuild, and an expired ad must always close. The countdown's text and colour stay the same.

The countdown today is a count of ticks and not a measure of time. onCreateView copies tvAd.getLength() into remainSeconds and calls startCountdown, which posts countdownRunnable with a delay of 1000. Each run draws the number, lowers it by one unless isPaused is set, and posts itself again. Everything that is wrong follows from that shape: the first draw waits a second, the closing check lags one tick behind the last number, and the count lives only in a field of this one instance.

An ad of length 5 shows it clearly. Under the present lines nothing is drawn until one second in, when the text says 5. The ticks at two, three, four and five seconds say 4, 3, 2 and 1. The tick that says 1 lowers remainSeconds to 0, but only the next tick looks at that, so dismiss comes at about six seconds. The user sees a blank second first and then a number that is one behind the time really left.

The more serious problem is at the end of the count. The check for remainSeconds at or below zero does not look at isPaused, so the tick that closes the dialog can run after onPause. If the fragment state has been saved by then, dismiss commits a transaction the platform refuses with an IllegalStateException. The empty catch swallows it, and because the next tick is posted only in the other branch, the runnable never runs again. The user comes back to an ad frozen on its last number, and the comment in onResume says the close icon is hidden for a saved record that reports non-VIP, so such a user probably has no way out of it.

The third gap is re-creation. savedInstanceState is never consulted when remainSeconds is seeded, so a dialog rebuilt after a configuration change or a process restart begins at the full length again. Someone who has watched four of five seconds is asked to watch all five once more.

I could patch these one at a time: post the first tick without delay, test isPaused before dismissing, save remainSeconds. That leaves a counter that only approximates time. A pause in the middle of a second would either lose the fraction or charge it in full, and any lateness in a tick would add up over the ad. Since the ad's length is a duration, I prefer to store a duration.

So the state becomes remainMillis, plus countedSince, the moment up to which remainMillis is already correct. One small method, settleElapsedTime, subtracts what has passed since countedSince and moves that mark forward. Ticks, pausing and saving all go through it, so there is a single place where time is spent, and settling twice in a row takes nothing twice.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules against the same clock. A tick posted for the next change of number therefore cannot find that less time has passed than it asked for. A wall clock would be wrong here, since the user or the network can move it while the ad is up.

The number shown is the remaining time rounded up to whole seconds, and the next tick is timed for when that number changes. With 5000 left the text says 5 and the delay is 1000; with 4990 left it still says 5 and the delay is 990, which brings it to 4000 and the text 4. For length 5 the numbers 5, 4, 3, 2 and 1 appear at zero to four seconds, and dismiss comes at five. A late tick shortens the following delay, so lateness does not pile up.

The count now starts in onResume and stops in onPause, and no tick is pending in between. This is what makes the ending safe: dismiss is called from a tick only while the dialog is resumed, before any state has been saved. If the time happens to be used up at the very moment of pausing, the first tick after onResume sees a value at or below zero and closes the dialog then. With that arrangement the blanket catch has nothing left to protect, since getString is also reached only while the fragment is attached, and I drop it so that a real fault is no longer hidden.

Starting before the first onResume needs care. isPaused is false by default today, and countedSince would still be 0 if state were saved before the dialog ever resumed, so settling would subtract the device's whole uptime. Making isPaused begin as true closes that hole, because settleElapsedTime does nothing while it is set. In onPause the order matters for the same reason: the time has to be settled before isPaused turns true.

For re-creation, onSaveInstanceState writes remainMillis and onCreateView reads it back when the key is present, falling back to the ad's length otherwise. Take a length of 5 paused after 2.4 seconds on screen: 2600 is left, and both a plain return and a rebuilt dialog show 3 and move to 2 after 600 milliseconds. Under the present lines the rebuilt dialog starts again from 5. When there is no ad, nothing is saved and no tick is posted, just as the present code starts no countdown in that case.

Two visible consequences are worth stating. Every ad closes about one second earlier than it does now, which is the point, but a video whose loading eats into its own length probably loses a little more of its ending. A length of 0 or less closes on the first tick after the dialog resumes instead of after a one-second wait. The text is still built from the same two string resources around the number, with the same colour on the digits, and the surrounding view still becomes visible with the first draw.

I leave the video's own position alone. The nested fragment for type "3" is set up right after the time is seeded, and a rebuilt dialog probably starts its video over while the countdown carries on from where it was. Resuming the video at a matching point is a separate question about the player, and the countdown is right without it.

A test should pin the sequence for a length of 5: the text 5 on the first frame, 1 after four seconds, closed after five. It should pause with a fraction of a second used, wait longer than the whole ad, and check that the same number returns and only the rest is counted. It should recreate the activity midway and check that the count does not go back to the full length. Last, it should pause with only a few milliseconds left, let the state be saved, resume, and check that the dialog does close.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +70,11 @@
      */
     public static boolean isShowing = false;
     private static final String KEY_TV_AD = "KEY_TV_AD";
+    /**
+     * Saved-state key for the ad time that is still to be shown, in milliseconds.
+     */
+    private static final String KEY_REMAIN_MILLIS = "KEY_REMAIN_MILLIS";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The ad travels in the argument bundle as a Serializable, so it is restored when the fragment
@@ -87,20 +93,26 @@
     private TextView timeView;
     private TextView buyView;
     /**
-     * Seconds left before the dialog dismisses itself; seeded from tvAd.getLength() and lowered by
-     * one on each tick that is not paused.
-     */
-    private int remainSeconds;
+     * Milliseconds of on-screen time left before the dialog dismisses itself, correct as of
+     * countedSince; seeded from tvAd.getLength() or from the saved state.
+     */
+    private long remainMillis;
+    /**
+     * The SystemClock.uptimeMillis() value up to which remainMillis has been settled; only
+     * meaningful while isPaused is false.
+     */
+    private long countedSince;
     private MTvAd tvAd;
     private MVip vip;
     private View rootView;
     private View closeView; // 关闭广告
     private CardView cardView;
     /**
-     * True between onPause and onResume; while it is set, ticks still redraw and re-post but leave
-     * remainSeconds unchanged, so the ad time is not used up in the background.
-     */
-    private boolean isPaused;
+     * True until the first onResume and again between onPause and onResume; while it is set, no
+     * tick is pending and remainMillis does not change, so the ad time is not used up in the
+     * background.
+     */
+    private boolean isPaused = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +156,14 @@
         // card, whatever the orientation.
         cardView.getLayoutParams().height = DeviceInfo.screenWidth;
         if (tvAd != null) {
-            // The first tick runs one second after this. A length of 5 shows 5, 4, 3, 2, 1 on
-            // ticks one to five and dismisses on the sixth tick, about six seconds in; a length of
-            // 0 or less dismisses on the first tick.
-            remainSeconds = tvAd.getLength();
-            startCountdown();
+            // Only the time is set here; onResume starts the count. A length of 5 shows 5 at once,
+            // then 4, 3, 2, 1 at one-second steps, and dismisses five seconds in; a length of 0 or
+            // less dismisses on the first tick. A re-created dialog goes on with the time it had.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN_MILLIS)) {
+                remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS);
+            } else {
+                remainMillis = tvAd.getLength() * MILLIS_PER_SECOND;
+            }
             // Type "3" plays video_url in a nested fragment sized from width and height, in the
             // foreground. Type "4" shows pic as a gif. Any other type shows only the countdown.
             if (tvAd.getMsg_type().equals("3")) {
@@ -176,40 +191,66 @@
         return rootView;
     }
 
+    /**
+     * Starts spending remainMillis from this moment and posts a tick that draws the number at
+     * once; without an ad there is nothing to count.
+     */
     private void startCountdown() {
-        // Each tick calls this again, giving one tick per second until a tick finds remainSeconds
-        // at or below zero and dismisses instead of re-posting.
-        timeView.postDelayed(countdownRunnable, 1000);
+        countedSince = SystemClock.uptimeMillis();
+        if (tvAd == null) return;
+        timeView.removeCallbacks(countdownRunnable);
+        timeView.post(countdownRunnable);
+    }
+
+    /**
+     * Settles the time shown so far and drops the pending tick, so dismiss is never called from a
+     * tick after the fragment state has been saved.
+     */
+    private void stopCountdown() {
+        settleElapsedTime();
+        timeView.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Takes the time since countedSince off remainMillis. Does nothing while paused, when
+     * countedSince is stale.
+     */
+    private void settleElapsedTime() {
+        if (isPaused) return;
+        // The same clock that postDelayed uses, so a tick never finds less time gone than its
+        // delay.
+        long now = SystemClock.uptimeMillis();
+        remainMillis -= now - countedSince;
+        countedSince = now;
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (remainSeconds <= 0) {
-                    dismiss();
-                } else {
-                    String str = getString(R.string.ad_remain);
-                    String second = remainSeconds + "";
-                    String unit = getString(R.string.second);
-                    SpannableString spannableString = new SpannableString(str + second + unit);
-                    // Only the number is colored: with a 4-character prefix and 12 seconds, the
-                    // span covers indices 4 to 6 of the text.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6ED56C")), str.length(), str.length() + second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeView.setText(spannableString);
-                    if (!isPaused) {
-                        remainSeconds--;
-                    }
-                    // The tick is re-posted even while paused, so counting resumes within a second
-                    // of onResume.
-                    startCountdown();
-                    ((View) timeView.getParent()).setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
+            settleElapsedTime();
+            if (remainMillis <= 0) {
+                dismiss();
+                return;
+            }
+            // Rounded up, so 4001 to 5000 milliseconds show as 5.
+            showRemainSeconds((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            // The next tick comes when the number changes: after 1000 with 5000 left, after 990
+            // with 4990 left.
+            timeView.postDelayed(this, (remainMillis - 1) % MILLIS_PER_SECOND + 1);
         }
     };
+
+    private void showRemainSeconds(long seconds) {
+        String str = getString(R.string.ad_remain);
+        String second = seconds + "";
+        String unit = getString(R.string.second);
+        SpannableString spannableString = new SpannableString(str + second + unit);
+        // Only the number is colored: with a 4-character prefix and 12 seconds, the span covers
+        // indices 4 to 6 of the text.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6ED56C")), str.length(), str.length() + second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeView.setText(spannableString);
+        ((View) timeView.getParent()).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -232,6 +273,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        startCountdown();
         // The icon is hidden when a saved VIP record exists but VipOfflineManager reports non-VIP,
         // and shown when it reports VIP. With no saved record, the icon keeps its visibility from
         // the layout.
@@ -248,7 +290,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Settled before the flag is set, because settling is skipped while paused.
+        stopCountdown();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvAd == null) return;
+        settleElapsedTime();
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
     }
 
     @Override
